Whenever the season schedule reloads, for example after the picker refresh event, the match list always jumps back to the first round and drops the round the user was viewing. The same round number should stay selected when the new schedule still contains it.

Today onScheduleSeason clears modelList and dataList and rebuilds the picker rows. When the sort list is non-empty, it always sets tvType and fills modelList from get(0). The picker callback switches rounds by index, but nothing records that choice. So on the next load, whether from initView or from an ACTION_PICKER_REFRESH event carrying a new season id, the user is sent back to the first round. That is awkward when comparing the same round across seasons.

I want to remember the round number that is shown, not the picker index. Round lists can differ in length and start between seasons, so an index may point at a different round or fall off the end. Keeping the round number as text with String.valueOf works whatever type getRound_num returns, probably an int or a String, and TextUtils.equals is already imported and handles a null field. On reload I search the new sort list for an entry with the same round number and use its index, falling back to 0. That keeps dataList and the sort list in the same order, so the picker's code-as-index contract still holds.

The field starts null, so the first load still shows index 0, exactly as now. After each load I store the round actually shown. If the user was on round 30 and the new season has only 20 rounds, the view falls back to the first round, and that round becomes the remembered one. The picker callback stores the chosen round too. An empty sort list leaves the field untouched, and the label and list stay blank as before. The header comment that promises the first round's matches has to be corrected.

For example, the user picks round 5 (code 4) and a refresh brings a season whose sort list also holds round 5 at index 4. Today the label reads match_d + "1" + match_l with round 1's matches. With the change it reads match_d + "5" + match_l with round 5's matches. If the new list has only three rounds, both versions show the first round. A test should cover the match, the fallback, and the first load with no remembered round.

@@ -3,7 +3,8 @@
  * a bottom wheel picker. initView creates the presenter, binds the adapter to modelList, shows the
  * loading dialog and requests the schedule for DataLeagueActivity's current season id.
  * onScheduleSeason stores the returned model, builds one picker entry per round from its sort list
- * and fills modelList with the first round's matches. The picker's result code is then used as an
+ * and fills modelList with the matches of the last shown round number, or of the first round when
+ * the new sort list has no such round. The picker's result code is then used as an
  * index back into the stored model's sort list, so dataList and that sort list must keep the same
  * order. An event with the picker-refresh tag reloads the schedule for the season id carried in
  * the event.
@@ -62,6 +63,11 @@
      * dataList is only filled after it is stored, so the picker never opens before it is set.
      */
     private FootballSeasonChildModel model;
+    /**
+     * Round number currently shown, as text. A reload shows the same round again when the new sort
+     * list still has it; null until the first schedule with rounds arrives.
+     */
+    private String selectedRound;
 
     @Override
     public int bindLayout() {
@@ -130,8 +136,16 @@
                 // With an empty sort list the label stays blank and the list stays empty; picker()
                 // then does nothing because dataList is also empty.
                 if (model.getSortList().size() > 0) {
-                    tvType.setText(getString(R.string.match_d) + model.getSortList().get(0).getRound_num() + getString(R.string.match_l));
-                    modelList.addAll(model.getSortList().get(0).getMatchList());
+                    int index = 0;
+                    for (int i = 0; i < model.getSortList().size(); i++) {
+                        if (TextUtils.equals(selectedRound, String.valueOf(model.getSortList().get(i).getRound_num()))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    selectedRound = String.valueOf(model.getSortList().get(index).getRound_num());
+                    tvType.setText(getString(R.string.match_d) + model.getSortList().get(index).getRound_num() + getString(R.string.match_l));
+                    modelList.addAll(model.getSortList().get(index).getMatchList());
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -176,6 +190,7 @@
                             modelList.clear();
                             tvType.setText(getString(R.string.match_d) + model.getSortList().get(code).getRound_num() + getString(R.string.match_l));
                             modelList.addAll(model.getSortList().get(code).getMatchList());
+                            selectedRound = String.valueOf(model.getSortList().get(code).getRound_num());
                             mAdapter.notifyDataSetChanged();
                         }
                     }).build().show(getChildFragmentManager(), "double");
